When the last practised chapter is finished and the user taps to go on, the home screen often stops with the last-chapter toast even though more chapters exist. Finishing the final chapter of a group does not lead into the next group. A finished group whose successor has no chapters also stops there, even when a later group has some. Continuing should carry on to the next chapter that actually exists, across group boundaries and past empty groups. The toast should remain only when nothing follows in the outline, so users are not stranded halfway through a subject.

Today doLastPracticeExam works out one candidate position from the stored practice. With doneType 1 it takes the next child of the same group. With doneType 2 it takes child 0 of the next group. Any other non-zero doneType gives the last-chapter toast straight away. It then checks that single candidate against the upper bounds of the tree. If the candidate falls outside, it shows lastChapterToast. Otherwise it calls doChapterExam with that child, the whole tree and the two positions.

That check only ever looks at one spot, and that is the cause of the gap. The inline example already says what happens: group 1, child 2 with doneType 1 moves to child 3. If group 1 has only three children, the user gets the last-chapter toast, even when group 2 is full of chapters. In the same way, doneType 2 at group 1 looks only at group 2, child 0. If group 2 has an empty or null children list, the toast appears, even if group 3 holds chapters. The method's own comment promises the next chapter of the group or the first chapter of the next group. The code keeps the first half of that promise and only half of the second.

What I want is a search instead of a single probe. It starts at the same candidate position as today. If the group at that position has a chapter there, that chapter is the answer. If not, the search moves to child 0 of the following group and keeps going until it finds a group with a chapter at that index or runs off the end of the tree. Only in that last case does the user see lastChapterToast.

I am putting the search into a small static, package-private helper next to isThreeLevel and toTreeData, rather than inlining a loop in doLastPracticeExam. It works on the tree alone, with no view, preferences or repository involved. That makes it easy to test the way those two static helpers can be tested. The helper takes the tree and a starting group and child. It returns the found group and child as a two-element int array, or null when the tree is null or nothing follows. doLastPracticeExam then reads the chapter at those positions and passes the found positions to doChapterExam. It does this so the view's group and child stay consistent with the chapter it receives.

The code suggests another route: keep the existing bounds check and add a second fallback to child 0 of group + 1. That fixes the most common case but not a run of empty groups, so it would need a third check, then a fourth. A loop covers all of them with less code. I also considered making this an option in SpUtil. But the method's own description already says finishing leads onward, so the stopping behaviour looks like a gap rather than a preference worth a setting.

Several things stay as they are. redo and doneType 0 still resume the same chapter through mView.doLastPracticeExam. doneType 3 and unknown values still give the toast immediately, because they are handled before the search. The guards on mView, mLastPractice and checkLogin stay in front. Only upper bounds are checked, as before, and the stored positions are still taken as non-negative. A negative group would still fail on tree.get, just as it does today. A null tree still gives the toast, now by way of the helper returning null. The helper reads children through the ExamTreeData element, so I do not have to restate the field's declared type.

Two examples show the difference. Suppose the tree has groups with 3, 0 and 2 children, and the stored practice is group 0, child 2 with doneType 1. Today the candidate is child 3 of group 0, which is out of range, so the user sees the toast. With the search, group 0 has nothing at index 3, group 1 is empty, and group 2 has child 0, so doChapterExam receives group 2, child 0. With the same tree, doneType 2 at group 0 now also lands on group 2, child 0 instead of stopping at the empty group 1. A practice at group 2, child 1 with doneType 1 starts at child 2 of the last group. It finds nothing further and still shows the toast, exactly as today.

Some comments have to follow the change. The example comment inside doLastPracticeExam currently says the three-child case shows the toast. It should now say that the search goes on to group 2, and that empty groups are passed over. The Javadoc of doLastPracticeExam should state that continuing crosses into later groups when the current one is exhausted. The separate bounds comment moves into the helper's documentation, since that is where the bounds are checked now. The toast call stays. It is now reached only when the helper finds nothing, or for doneType 3 and other values.

A test of the static helper should pin down several cases. A position inside a group returns unchanged. A position past the end of a group moves to child 0 of the next group. Groups with null and with empty children lists are both skipped. Past the last chapter, and for a null tree, the helper returns null. At the presenter level, with a mocked view, a test should check three cases. doneType 1 on a group's last child leads to doChapterExam with the next group's positions and its first child. doneType 3 still gives lastChapterToast. redo still calls doLastPracticeExam on the view with the stored practice.

Callers are unaffected in signature. The fragment calls doLastPracticeExam(true), which takes the redo path and behaves exactly as before. ExamTreePresenter uses isThreeLevel, which I do not touch. The only difference a caller would notice is that doChapterExam now arrives, with the found positions, in the cases where the toast used to appear while later chapters existed.

@@ -365,6 +365,8 @@
     /**
      * redo practises the last chapter again. Otherwise an unfinished chapter is continued, a
      * finished one leads to the next chapter of the group, or to the first of the next group.
+     * When the group has no chapter left, the first chapter of the next group that has one
+     * follows; the last-chapter toast is shown only when no chapter follows at all.
      */
     public void doLastPracticeExam(boolean redo) {
         if (mView == null || mLastPractice == null || !checkLogin()) {
@@ -379,8 +381,8 @@
         int group = mLastPractice.groupPosition;
         int child = mLastPractice.childPosition;
         // Example: group 1, child 2 with doneType 1 moves to child 3; if group 1 has only three
-        // children, the check below shows the last-chapter toast. doneType 2 at group 1 moves to
-        // group 2, child 0.
+        // children, the search goes on to child 0 of group 2. doneType 2 at group 1 starts at
+        // group 2, child 0. Groups without chapters are passed over in both cases.
         if (mLastPractice.doneType == 1) {
             child++;
         } else if (mLastPractice.doneType == 2) {
@@ -390,13 +392,36 @@
             mView.lastChapterToast();
             return;
         }
-        // Only the upper bounds are checked; the stored positions are taken as non-negative.
-        if (tree == null || group >= tree.size() || tree.get(group).children == null
-                || child >= tree.get(group).children.size()) {
+        // The toast is left for the case where no later group holds a chapter.
+        int[] next = findChapterFrom(tree, group, child);
+        if (next == null) {
             mView.lastChapterToast();
             return;
         }
-        mView.doChapterExam(tree.get(group).children.get(child), tree, group, child);
+        mView.doChapterExam(tree.get(next[0]).children.get(next[1]), tree, next[0], next[1]);
+    }
+
+    /**
+     * Returns the group and child positions of the first chapter at or after the given position,
+     * moving on to child 0 of the following groups when a group has no chapter there. Groups with
+     * empty or null children lists are passed over. Returns null when the tree is null or no
+     * chapter follows. Only the upper bounds are checked; the positions are taken as non-negative.
+     */
+    static int[] findChapterFrom(ArrayList<ExamTreeData> tree, int groupPosition, int childPosition) {
+        if (tree == null) {
+            return null;
+        }
+        int group = groupPosition;
+        int child = childPosition;
+        while (group < tree.size()) {
+            ExamTreeData data = tree.get(group);
+            if (data.children != null && child < data.children.size()) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
     }
 
     /**
